The switch request row gives the chat screen no way to learn that a request has actually been put in front of someone. Binding only runs a validation check and unbinding does nothing, so the screen cannot tell a request that was looked at from one that flew past in a scroll.

Let a caller optionally be told when a request row enters the list and when it leaves. Each notice should say which request it is and whether it still awaits the user's answer, and the leaving notice should add how long the row was there. Rows that do not ask for this should display and behave as they do now.

The model takes part in two moments of a row's life that matter here, and it does nothing useful with either. handlePostBind runs once the row is filled, and its only work is validateStateHasNotChangedSinceAdded. unbind runs when the row is given up, and its body is empty, under a comment saying that nothing is released. So the model knows exactly when a request enters and leaves the list, and that knowledge goes nowhere.

For a switch request this matters more than for an ordinary bubble, because a request waits for someone. The controller sets the id from the message id and derives the done flag from the exchange status, so the model already holds what a notice needs: which request it is, whether it came from the other side, and whether it is settled. What is missing is a way out for that information.

I put the outlet on the model as a small nested interface, RequestDisplayListener, with one call for entering and one for leaving. The library has its own bound and unbound listener types, but those hand the model and its holder to the caller. A screen that wants to know about requests has no business with the row's views. A request id, a flag and a duration are enough, and they keep the holder an internal matter of the row.

The flag is computed as !isMe && !switchOn. A request I sent is not waiting for me, and a done one is not waiting for anybody. I report every row and pass the flag along, rather than staying silent for settled ones. When a request becomes done, the rebuilt model differs in switchOn and is bound again, and its entering notice then carries false, which tells the screen that the waiting is over.

The duration is there because binding alone is weak evidence. During a fast scroll rows are bound and dropped quickly, and a recycler may even bind one slightly before it is visible. Treating every bind as seen would overstate things. With the time in the leaving notice the caller can choose its own threshold, and the model need not hold an opinion about it. SystemClock.uptimeMillis suits this: it does not jump when the wall clock is changed, and it stops in deep sleep.

Take a request with id 42, isMe false and done false, bound at uptime 10000 and unbound at 10400. Today the bind validates, the unbind does nothing, and nobody hears of it. With a listener set, the bind gives onRequestShown(42, true) and the unbind gives onRequestHidden(42, true, 400). The same row with done true gives false in both calls. Without a listener, reportShown returns at once, displayHolder stays null, and reportHidden has nothing to match, so the row is as quiet as before.

The less obvious case is one model instance bound twice without a clean unbind in between. If a changed item is redrawn with an animation, the recycler can fill a second holder before it gives up the first. A plain boolean would get this wrong, since the late unbind of the first holder would announce that the row is gone while it still sits in the second. So I remember the holder itself. A second bind moves displayHolder to the new holder without a new notice, and an unbind from any other holder is ignored.

In numbers: holder A is bound at 11000, holder B at 12000, A is unbound at 12300 and B at 15000. The listener gets one entering notice at 11000 and one leaving notice at 15000 with 4000 milliseconds. With a boolean it would have been told of a departure at 12300, after 1300 milliseconds, which is false.

The order inside handlePostBind also counts. Validation stays first, so if the model was changed during binding the exception surfaces as it does now and no notice goes out for a broken row. Only after that check does reportShown run. It records the holder and the start time before it calls the listener, so the bookkeeping is complete even if the listener throws.

The bookkeeping fields must stay out of equals and hashCode. The bind-time checks compare against the hash recorded when the model was added, and displayHolder and displayedSinceMillis change while the row is bound. Hashing them would make the next check fail on a model that nobody touched. Comparing them would also make a freshly built model differ from the displayed one every time, which would force pointless rebinds.

The listener itself does belong in both methods, but only as set or unset, the way onAvatarClick is treated right beside it. Giving a listener to a row that had none has to count as a change, or the row already in the list would never be bound again and never report. Comparing by identity would go too far, because a screen that creates a listener on each build would then rebind every row. The price is that swapping one listener for another leaves the models equal, so the bound row keeps reporting to the earlier one. I say so on the setter. The extra hash step also changes the number for models without a listener, which is harmless because the value is only compared within the running process.

The setter calls onMutation like its neighbours, so the listener falls under the same rule as every other property: it is set before the model is added. That is also why reportHidden can use displayListener without a null check. displayHolder is only filled when a listener exists, and the listener should not be cleared on a model that is already in the list.

Two limits belong in the interface's description. If the screen closes while a row is still in the list, the row is probably never unbound, so its leaving notice may not come. And when a rebuilt model takes over the same holder directly, the old instance may not be unbound either; whether the adapter does this for these rows still has to be checked. The contract I write down holds either way: an entering notice for an id that is already open replaces the earlier one, so callers should key on the id.

Tests should pin down the pairing for a simple bind and unbind, the flag for the combinations of isMe and done, silence when no listener is set, and the two-holder sequence with its single pair of notices. One more should check that hashCode is the same before and after a row has been displayed, since that keeps the bind-time validation from misfiring. Two models that differ only in having a listener should be unequal, and two with different listeners equal. The header comment and the comment on unbind need new wording too, because both describe hooks that now do more.

@@ -3,7 +3,9 @@
  * through SwitchStatusAltHolder. Each setter calls onMutation, writes one field and returns this
  * for chaining. equals and hashCode decide whether Epoxy's diff sees a change. The pre-bind and
  * post-bind hooks check the hash recorded when the model was added, and isMe is what
- * TtuiBaseModel.getDefaultLayout reads to pick a layout.
+ * TtuiBaseModel.getDefaultLayout reads to pick a layout. After its check the post-bind hook also
+ * tells an optional RequestDisplayListener that the request is in the list, and unbind tells it
+ * that the request has left.
  */
 package app.chat.items;
 
@@ -15,17 +17,85 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import android.os.SystemClock;
 import android.view.ViewParent;
 
 public final class SwitchWxRequestModel extends SwitchStatusAltModel
         implements GeneratedModel<SwitchStatusAltModel.SwitchStatusAltHolder> {
+    /**
+     * Told when a switch request row enters the list and when it leaves again. Both calls are made
+     * while rows are being bound or recycled, so they should return quickly.
+     *
+     * A row that is still in the list when the screen goes away may never be reported hidden, and
+     * a rebuilt row may be reported shown again without a hidden call before it. Callers should key
+     * on requestId and let a later onRequestShown replace an earlier one for the same id.
+     */
+    public interface RequestDisplayListener {
+        /**
+         * The row has been bound.
+         *
+         * @param requestId      the id the model was given
+         * @param awaitingAnswer true if the other side sent the request and it is not done yet
+         */
+        void onRequestShown(long requestId, boolean awaitingAnswer);
+
+        /**
+         * The row has been unbound.
+         *
+         * @param requestId      the id the model was given
+         * @param awaitingAnswer true if the other side sent the request and it is not done yet
+         * @param shownMillis    time since the matching onRequestShown; a short time usually means
+         *                       that the row was only scrolled past
+         */
+        void onRequestHidden(long requestId, boolean awaitingAnswer, long shownMillis);
+    }
+
+    // equals and hashCode count this only as set or unset.
+    private RequestDisplayListener displayListener;
+
+    // The holder this row was last bound to and the uptime at which it was first reported shown.
+    // Both change while the model is bound, so they must stay out of equals and hashCode: the
+    // bind-time checks would take them for a change to the model.
+    private EpoxyHolder displayHolder;
+    private long displayedSinceMillis;
+
     public SwitchWxRequestModel() {
     }
 
     /**
-     * Nothing is released on unbind.
+     * Releases no views; it only ends the display that handlePostBind reported.
      */
     public void unbind(EpoxyHolder holder) {
+        reportHidden(holder);
+    }
+
+    private void reportShown(EpoxyHolder holder) {
+        if (displayListener == null) {
+            return;
+        }
+        boolean alreadyDisplayed = displayHolder != null;
+        displayHolder = holder;
+        if (alreadyDisplayed) {
+            // Bound again without leaving the list, so the running display simply goes on.
+            return;
+        }
+        displayedSinceMillis = SystemClock.uptimeMillis();
+        displayListener.onRequestShown(id(), isAwaitingAnswer());
+    }
+
+    private void reportHidden(EpoxyHolder holder) {
+        // An older holder can be recycled after the row has moved to a new one. Only the holder
+        // that shows the row now may end the display.
+        if (displayHolder == null || displayHolder != holder) {
+            return;
+        }
+        displayHolder = null;
+        long shownMillis = SystemClock.uptimeMillis() - displayedSinceMillis;
+        displayListener.onRequestHidden(id(), isAwaitingAnswer(), shownMillis);
+    }
+
+    private boolean isAwaitingAnswer() {
+        return !isMe && !switchOn;
     }
 
     public SwitchWxRequestModel setDone(boolean done) {
@@ -72,6 +142,16 @@
     public SwitchWxRequestModel setOnItemClick(ExchangeWexinClickAction onItemClick) {
         onMutation();
         this.onItemClick = onItemClick;
+        return this;
+    }
+
+    /**
+     * Optional; without a listener the row reports nothing. Swapping one listener for another does
+     * not rebind a row that is already in the list, so that row keeps reporting to the earlier one.
+     */
+    public SwitchWxRequestModel setDisplayListener(RequestDisplayListener displayListener) {
+        onMutation();
+        this.displayListener = displayListener;
         return this;
     }
 
@@ -91,6 +171,8 @@
             default:
                 validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", positionAfterChange);
         }
+        // Only a row that passed the check is reported.
+        reportShown(holder);
     }
 
     @Override
@@ -143,6 +225,11 @@
             return false;
         }
         if ((onStatusClick == null) ? (that.onStatusClick != null) : !onStatusClick.equals(that.onStatusClick)) {
+            return false;
+        }
+        // Set or unset only: a row that gains a listener must be bound again to report to it, but
+        // a new listener object on every build must not rebind every row.
+        if (((displayListener == null) ? 1 : 0) != ((that.displayListener == null) ? 1 : 0)) {
             return false;
         }
         return true;
@@ -165,6 +252,7 @@
         result = 31 * result + ((avatarUrl != null) ? avatarUrl.hashCode() : 0);
         result = 31 * result + ((onAvatarClick != null) ? 1 : 0);
         result = 31 * result + ((onStatusClick != null) ? onStatusClick.hashCode() : 0);
+        result = 31 * result + ((displayListener != null) ? 1 : 0);
         return result;
     }
 
